When an event is tracked with a listener before the AppsFlyer platform has been initialised, the event is dropped and the listener is never called, so a caller waiting for the outcome waits forever. The listener should be told that tracking failed, in the same form as any other failure, with a message saying the event came before init. The existing error log should stay.

The trackEvent overload that takes an EventTrackListener has two ways of ending badly, and only one of them reaches the listener. If AppsFlyer calls onError, the listener gets a map with the message under MSG. If mContext is null because init has not run, the method writes an error to the log and returns. The listener is not touched on that path, although a caller who passes one has asked to hear how the event ended. Code that holds a queue entry or a pending state until the callback arrives would probably never release it.

Take trackEvent("purchase", values, listener) on a platform where init has not run. Under the present lines the log gets its error, the method returns, and the listener receives nothing. With the change, the log line is the same, and the listener also receives onEventTrackFailure with a one-entry map whose MSG value is "purchase event tracked before init!". If init has run and AppsFlyer reports an error with the message "timeout", the map holds "timeout" under MSG both before and after.

I want the early failure to look exactly like a late one, so that a listener needs no second way of reading it. The map is currently built inside onError, and copying those lines into the guard would leave two versions that could drift apart. A small private method that builds the map and calls the listener serves both paths. Throwing from the guard would also make the failure visible, but it would break callers who today get away with tracking too early, and the listener already has a failure method meant for this. Holding the event until init runs is a larger promise about ordering and lifetime than this gap calls for.

A null listener has to stay harmless. onError checks for it today, and that check moves into the shared method, so an early call with a null listener still only logs and returns. One difference deserves care: the early report is made directly, before trackEvent returns and on the calling thread, while AppsFlyer's own answer probably arrives later. A listener that tracks again from its failure callback without init having run would therefore recurse, and an exception it throws would reach the caller of trackEvent. I accept that, since there is no request to wait for. The log text keeps its "evnet" spelling because its wording is not the matter here; the message for the listener is a new string and is spelled properly.

The header comment says that both trackEvent methods only log an error when the context is missing, which stops being true for this overload, so it needs rewording. A test should call the overload before init with a recording listener and expect exactly one failure, no success, and the event name in the MSG value. A second case should pass a null listener before init and expect a quiet return. A third should drive onError and confirm that its message still arrives under MSG.

@@ -3,7 +3,8 @@
  * application context and dev key, wraps the configured listener in an AppsFlyer conversion
  * listener and starts the library. onCreate then starts tracking with that same key and sets the
  * customer user id from the device's unique id. Both trackEvent methods rely on init having run:
- * when the stored context is missing they only log an error. AppsFlyer callbacks are passed on to
+ * when the stored context is missing they log an error and drop the event, and the one that takes
+ * a listener also reports the failure to it. AppsFlyer callbacks are passed on to
  * the caller's listeners, and each one checks for a null listener first. addPublicData and every
  * lifecycle hook except onCreate are empty.
  */
@@ -111,6 +112,9 @@
     public void trackEvent(String eventName, Map<String, Object> eventValues, final EventTrackListener listener) {
         if (mContext == null) {
             LogHelper.e(TAG, eventName + " evnet tracked before init!");
+            // No request is made, so AppsFlyer will never call back. The listener is told here
+            // instead, before this method returns.
+            notifyTrackFailure(listener, eventName + " event tracked before init!");
             return;
         }
         // AppsFlyer reports how the request ended. On success the listener gets an empty map; on
@@ -125,13 +129,21 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (listener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(MSG, message);
-                    listener.onEventTrackFailure(map);
-                }
+                notifyTrackFailure(listener, message);
             }
         });
+    }
+
+    /**
+     * Reports an event that was not tracked to the listener, as a map with the message under MSG.
+     * Does nothing when the listener is null.
+     */
+    private void notifyTrackFailure(EventTrackListener listener, String message) {
+        if (listener != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put(MSG, message);
+            listener.onEventTrackFailure(map);
+        }
     }
 
     @Override
